ConfirmEmailRequestSerializer depends on internals of kotlinx.serialization. The file suppresses the compiler's invisible-member errors to reach them, so a library or compiler upgrade can break it without a deprecation warning. Please make it an ordinary custom serializer that uses only the library's public API, with no visibility suppression. The serialized form must stay as it is: same serial name, and one optional, nullable authCode string at index 0. It is acceptable that the object no longer is a GeneratedSerializer or offers childSerializers, and that an unexpected element index raises a plain SerializationException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Both exist because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first sits behind the internal opt-in marker, and the other two are, as far as I know, internal classes of the library. The library makes no compatibility promise for any of them. Suppressing visibility errors is not a supported compiler feature either, so an upgrade on either side could stop this file from compiling. The suppression also covers the whole file, so it would hide any other visibility mistake made here later.

None of this machinery is needed for one string. PluginGeneratedSerialDescriptor receives this object as its owner and an element count of 1, and then addElement registers only the name and the optional flag. The type of the element has to come from childSerializers, by index. One fact about authCode is therefore spread over two members, and a comment has to warn that they must line up. The public buildClassSerialDescriptor takes the name, the element descriptor and the optional flag in a single element call, so that coupling disappears.

I considered deleting the object and annotating ConfirmEmailRequest with @Serializable, so that the compiler plugin does the work. That touches another file, and it would take away an object that other code may refer to by name. It also assumes that the plugin is applied to this module, which I would have to check. Keeping ConfirmEmailRequestSerializer as a KSerializer of the same type is the smaller step, and code that passes it to a format should keep compiling.

The descriptor must describe exactly the same shape, because formats read it. The serial name string stays character for character. The element keeps the name authCode and stays optional, and its descriptor comes from String.serializer().nullable, the same serializer that childSerializers returns today. If I used the plain String descriptor, the element would be reported as non-nullable, and a format that consults this could treat an explicit null differently. So elementsCount is 1, isElementOptional(0) is true and getElementDescriptor(0).isNullable is true, before and after.

Take the JSON input {"authCode":"4821"}. The format looks up authCode in the descriptor and returns index 0, the branch for 0 reads "4821", and the next index is -1, which ends the loop. With the input {}, the first index is already -1 and authCode stays null. Both results are the same under the new descriptor, because the name still maps to index 0 and the decoding branches for 0 and -1 do not change.

The else branch is the one place where a caller could notice a difference. If a decoder returns index 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the text "An unknown field for index 1". I believe UnknownFieldException is a subclass of SerializationException with this same text, so handlers that catch SerializationException should keep working. Only code that names the internal class would be affected, and such code would need the same suppression.

An opt-in is still needed, but a milder one. The nullable element call in deserialize is marked ExperimentalSerializationApi, which is public API that may still evolve, and serialize probably uses its counterpart for writing. Opting in to that marker on the object is honest about what remains. Without the suppression, the compiler also checks again that the constructor and the authCode property of ConfirmEmailRequest are accessible from here. They probably are, since the class appears to be in the same package, but the build has to confirm it. The header comment needs new wording too, because it says that the descriptor depends on its owner and on childSerializers.

A test should pin the descriptor first: serial name, one element, name authCode, optional, nullable. It should then round-trip a JSON value with a code, decode {} and {"authCode":null} to a null authCode, and encode null with encodeDefaults on and off, comparing the output with what the present serializer gives. A small fake decoder that returns index 1 can cover the SerializationException.

@@ -1,38 +1,33 @@
 /*
  * Converts a ConfirmEmailRequest to and from a single optional, nullable string element named
- * authCode at index 0. The descriptor is built once with this object as its owner, so it takes
- * each element's descriptor from childSerializers by index. Both deserialize and serialize open a
- * structure, handle element 0, and close that same structure before returning.
+ * authCode at index 0. The descriptor is built once and holds the element's name, type and
+ * optional flag together. Only public kotlinx.serialization API is used. Both deserialize and
+ * serialize open a structure, handle element 0, and close that same structure before returning.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.user.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ConfirmEmailRequestSerializer : GeneratedSerializer<ConfirmEmailRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object ConfirmEmailRequestSerializer : KSerializer<ConfirmEmailRequest> {
+    /**
+     * authCode is the only element and must stay at index 0, the index that deserialize and
+     * serialize use. It is optional, so input without it is accepted, and its descriptor is the
+     * nullable one because an explicit null is a valid value.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.userinfo.ConfirmEmailRequest",
-            this, 1).apply {
-            addElement("authCode", true)
+        buildClassSerialDescriptor("com.lcw.feature.user.data.model.userinfo.ConfirmEmailRequest") {
+            element("authCode", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The nullable string entry must stay at index 0 to line up with the addElement call above.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
-    }
 
     override fun deserialize(decoder: Decoder): ConfirmEmailRequest {
         val decode = descriptor
@@ -46,7 +41,7 @@
                 0 -> authCode = compositeDecoder.decodeNullableSerializableElement(decode, 0,
                     String.serializer(), authCode) as String?
                 -1 -> running = false
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         compositeDecoder.endStructure(decode)
